The camera helper can only take photos. Any screen that needs a short clip from the camera has to build the video capture intent itself. It then has to repeat the output URI and write permission handling the helper already does for photos, and it is easy to get the permission part wrong on newer devices. The helper should also be able to start the camera app in video mode, writing into a URI from the existing URI builder. The caller should be able to cap the clip length and choose between high and low quality. Photo capture must keep working exactly as it does today.

Today the helper has two public entry points. getUri makes sure the target directory exists. It then builds either a FileProvider URI, from Android N on, or a plain file URI from path plus name. takePhoto creates an ACTION_IMAGE_CAPTURE intent, puts the URI in as EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION when the SDK is above M, and starts the activity for a result. Nothing in that path depends on the capture being a still image except the intent action. The gap is that the action is hard-coded, so a caller wanting a recording cannot reuse any of it.

The URI side already works for video. getUri takes an arbitrary name and joins it onto the path, so a name like "clip.mp4" yields a URI for a file in the same directory a photo would land in. If the app's provider paths cover that directory for photos, they probably cover it for clips as well, since the authority and directory are the same. So the missing piece is only on the launching side.

I could make takePhoto take the action as a parameter. That would change the signature existing callers use. One caller passes exactly activity, URI and request code, and it must keep compiling and behaving the same. A separate takeVideo method keeps takePhoto untouched for callers. It also gives a natural home for the two video-only settings, quality and duration. Those would make no sense on the photo path.

To avoid copying the EXTRA_OUTPUT and permission-flag block, I want a private method that takes an already-built intent and finishes it. It puts the output URI, adds the write grant above M, and calls startActivityForResult. takePhoto then just creates the image capture intent and hands it over. takeVideo creates an ACTION_VIDEO_CAPTURE intent, puts its extras, and hands it over too. The SDK check stays byte for byte the same comparison, SDK_INT greater than M, so photo capture behaves exactly as before on every version. The existing comment about EXTRA_OUTPUT writing the full image and onActivityResult receiving no image data stays where it is, inside takePhoto, and remains true there.

For the video extras, MediaStore.EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low, so a boolean parameter maps cleanly onto it. MediaStore.EXTRA_DURATION_LIMIT takes seconds. I only want to put it when the caller asks for a limit, so a value of zero or below means no limit and the extra is left off. That avoids sending a zero limit that some camera apps might read as "stop immediately". Both constants live in MediaStore, which is already imported, and no new import is needed.

Take an example call of takeVideo with request code 7, a limit of 15 and high quality. The intent carries the video capture action, quality 1, duration limit 15, the output URI and, above M, the write grant flag. It is then started with request code 7. The same call with a limit of 0 and low quality carries quality 0 and no duration extra at all. Under the present code neither call is possible. Passing a URI for "clip.mp4" to takePhoto would still open the still camera and ask it to write an image into a file named like a video.

Some comments become stale and need mending. The header comment says takePhoto passes the URI as the capture output. It should now say both entry points do, and that the name's extension should match what is captured. The trailing-separator note in getUri uses "a.jpg" as its only example. I will add a clip name beside it so nobody assumes getUri is image-only. The closing remark that callers check for null before takePhoto applies equally before takeVideo.

An edge case to keep in mind is that the returned intent data differs between camera apps for video. Some return the URI in the result intent even when EXTRA_OUTPUT is set, some do not. The caller should rely on the URI it passed in, just as with photos. The javadoc for takeVideo says so, so onActivityResult handling stays symmetric.

A test should pin down the intent contents rather than the camera. Capturing the intent passed to startActivityForResult on a test activity, takePhoto should still produce the image action with EXTRA_OUTPUT set and no video extras. takeVideo with a positive limit should produce the video action, the given quality value and the limit. With a non-positive limit, EXTRA_DURATION_LIMIT should be absent. On an SDK above M both should carry the write grant flag, and on M and below neither should.

@@ -1,7 +1,9 @@
 /*
  * Builds a URI for a photo file and starts the camera app to write into it. getUri first makes
  * sure the directory exists. It then wraps path plus name in a FileProvider URI from Android N on,
- * or a plain file URI before that. takePhoto passes that URI as the capture output.
+ * or a plain file URI before that. takePhoto and takeVideo pass that URI as the capture output,
+ * so the same URI builder serves photos and recorded clips as long as the name carries the
+ * matching extension.
  */
 package com.core.helper;
 
@@ -47,6 +49,36 @@
         // With EXTRA_OUTPUT the full image is written to uri, and onActivityResult receives
         // requestCode but no image data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startCapture(activity, intent, uri, requestCode);
+    }
+
+    /**
+     * Starts the camera app in video mode and lets it record into uri.
+     * Override onActivityResult in the activity; requestCode comes back there. Read the clip from
+     * the uri passed in, since camera apps differ in what they put into the result data.
+     *
+     * @param activity    activity
+     * @param uri         uri the clip is written to, usually from getUri with a video file name
+     * @param requestCode request code
+     * @param maxSeconds  longest clip in seconds; zero or less leaves the length unlimited
+     * @param highQuality true for the best quality the camera offers, false for a small file
+     */
+    public static void takeVideo(Activity activity, Uri uri, int requestCode, int maxSeconds,
+                                 boolean highQuality) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(activity, intent, uri, requestCode);
+    }
+
+    /**
+     * Points a capture intent at uri, grants the camera app write access where a FileProvider uri
+     * is used, and starts it for a result.
+     */
+    private static void startCapture(Activity activity, Intent intent, Uri uri, int requestCode) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -67,7 +99,7 @@
                 String authority = context.getApplicationContext().getPackageName() + ".provider";
                 Log.d(TAG, "getUri: authority = " + authority);
                 // path and name are joined as is, so path needs a trailing separator: "/pics/" and
-                // "a.jpg" give "/pics/a.jpg".
+                // "a.jpg" give "/pics/a.jpg", and "clip.mp4" gives "/pics/clip.mp4".
                 uri = FileProvider.getUriForFile(context, authority, new File(path + name));
             } else {
                 uri = Uri.fromFile(new File(path + name));
@@ -76,7 +108,8 @@
         } else {
             Log.d(TAG, "文件创建失败");
         }
-        // Null when the directory could not be created, so callers check it before takePhoto.
+        // Null when the directory could not be created, so callers check it before takePhoto or
+        // takeVideo.
         return uri;
     }
 }
